The picture picker's grid plays animated images such as GIFs in every cell, so a folder full of them is distracting and keeps many animations running at once. The app should be able to ask for still thumbnails in the grid, through a `setStillGridImages(boolean)` call on the shared image engine. Until that is called, the grid must behave as it does now.

The grid load asks Glide for whatever resource type suits the data and center-crops it into the cell. For a photo that means a still drawable, but for a GIF it means an animated one, which starts playing as soon as it is set. The comment there says this is deliberate, so I treat it as the default worth keeping. What is missing is a way to turn it off: `loadGridImage` receives only a context, a url and a view, and nothing in the engine influences which kind of request it builds.

Since the method signature belongs to the `ImageEngine` interface, I can't add a parameter to it. The choice has to live on the engine. A second, differently configured instance would allow a separate choice per picker, but the class has a private constructor and one `INSTANCE`, and splitting that for one display preference seems too much. A boolean field with a setter fits the present shape. The price is that the preference applies to every picker using the shared engine, so the setter's comment has to say so.

When the option is on, the grid uses a bitmap request with the same center crop. I prefer that to loading a drawable and then stopping its animation, because a bitmap request yields a single frame from the start and leaves nothing to stop. Take the url of a GIF: today, `loadGridImage` puts a moving drawable in the cell. With the option left off it still does, because the same Glide call runs. After `setStillGridImages(true)`, the cell shows one cropped frame. For the url of a JPEG, the cell shows the same cropped picture either way; only the requested resource type differs.

The field starts as false, so the picker setup in `TakePhotoDelegateFragment`, which passes `PictureImageEngine.getInstance()` to `imageEngine`, compiles and gets the same grid as before. Changing the option doesn't touch cells that are already loaded; it is read when each load begins, so a caller should set it before opening the picker. I leave the field without synchronization, because loads into a view start on the main thread and the setter is meant to be called there too; the comment states that. Passing false later restores moving thumbnails for subsequent loads.

A test should pin down both sides of the switch. With the default, a GIF given to `loadGridImage` should end up as an animated drawable in the view; with the option on, the same GIF should end up as a bitmap-backed one. A third case should set the option to true and then false and check that the animated result returns. Because the engine is shared, each test has to put the option back to false when it finishes, otherwise the order of the tests would affect their results.

@@ -35,8 +35,27 @@
      */
     private static final PictureImageEngine INSTANCE = new PictureImageEngine();
 
+    /**
+     * Whether grid cells show a single frame of an animated image instead of playing it. Off by
+     * default.
+     */
+    private boolean stillGridImages = false;
+
     public static PictureImageEngine getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Chooses between still and moving thumbnails in the picker's grid. The engine is shared, so
+     * the choice holds for every picker that uses it until it is changed again.
+     * <p>
+     * Only loads that start afterwards are affected, so call this on the main thread before the
+     * picker is opened.
+     *
+     * @param stillGridImages true to show one frame of animated images, false to let them play
+     */
+    public void setStillGridImages(boolean stillGridImages) {
+        this.stillGridImages = stillGridImages;
     }
 
     private PictureImageEngine() {
@@ -89,6 +108,11 @@
 
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView) {
+        if (stillGridImages) {
+            // A bitmap request yields a single frame, so there is no animation to stop.
+            Glide.with(context).asBitmap().load(url).centerCrop().into(imageView);
+            return;
+        }
         // Unlike the folder load, this lets Glide pick the resource type, so animated images are
         // not forced into a still bitmap.
         Glide.with(context).load(url).centerCrop().into(imageView);
